The launcher cannot be pointed at a different library, updates or version-info location. Passing `com.caltavel.library.path=...` (or the updates or version-info path) as an argument or a -D option has no effect, because the launcher always replaces those paths with its computed defaults. Paths given explicitly should win, so that a separate install or a test layout can be used without moving files into the expected folders. Blank values should still fall back to the defaults.

At present `main` runs `loadArgs` first, which turns every `key=value` argument into a system property, and then runs `loadDefaultSystemValues`. That method sets `com.caltavel.library.path`, `com.caltavel.updates.path` and `com.caltavel.version.info.path` unconditionally in every branch. The comment in `main` says this openly: the path properties are "always overwritten". So the three path keys are among the arguments that can never take effect. The same is true of the same keys given as -D options on the JVM command line. The result is that the jar directory scanned by `getJarsToLoad`, the folder `update` unpacks into, and the version file are fixed by the operating system and `user.dir`.

I want the computed values to act as defaults only. The approach I'm taking is to read the three properties at the very start of `loadDefaultSystemValues`, before anything is set, and let the existing branches compute their paths exactly as they do now. At the end, a small helper puts back any value that was present and not blank. I considered two alternatives. One was guarding each of the nine `setProperty` calls separately, but that spreads the same condition across the Mac dev, Mac release and non-Mac branches and makes them harder to read. The other was special-casing the keys in `loadArgs`, but that would miss -D options. Restoring afterwards keeps the branch logic untouched. It also means a given library path does not change how the updates path is derived; each key is decided on its own.

Here is an example on a non-Mac system with `user.dir` set to /home/u/app and the argument `com.caltavel.library.path=/opt/caltavel/lib`. Today the library path ends up as /home/u/app and jars are loaded from there. With the change it stays /opt/caltavel/lib, while the updates path is still /home/u/app/Updates. An argument such as `com.caltavel.updates.path=` gives an empty string after `loadArgs` splits and trims it. The helper treats empty or whitespace-only values as not given, so the default /home/u/app/Updates is used, just as today. Without any path arguments the behaviour is identical to now. That covers the existing call with `main-class`, `a`, `notes.txt` and `b` arguments, and the `getJarsToLoad`, `update` and `loadVersionInfo` calls that depend on it.

There is one edge case to note. `loadDefaultSystemValues` is also called directly. A second call in the same JVM now keeps the paths from the first call rather than recomputing them. Within one environment those values are the same, so this is probably harmless. It would matter if, for example, `com.caltavel.run.env` changed between the two calls. Version-info entries are still applied afterwards by `loadVersionInfo` and can still override anything, which I leave as it is. The comment in `main` has to be corrected so it no longer claims the paths are always overwritten.

A test should check three things. First, an explicit `com.caltavel.library.path` argument survives `main`'s setup and is the directory `getJarsToLoad` scans. Second, a blank path argument still yields the `user.dir`-based default. Third, with no path arguments the three properties match what the current code produces for the running platform.

@@ -22,8 +22,8 @@
 public class Loader {
 	
 	public static void main(String[] args) {
-		// Arguments come first so "com.caltavel.run.env" is set before the paths are chosen; the
-		// path properties are then always overwritten by loadDefaultSystemValues.
+		// Arguments come first so "com.caltavel.run.env" is set before the paths are chosen, and
+		// so that non-blank path properties given as arguments are kept by loadDefaultSystemValues.
 		loadArgs(args);
 		loadDefaultSystemValues();
 		// Runs after the paths are set because it reads the version info path.
@@ -221,6 +221,11 @@
 	}
 	
 	protected static void loadDefaultSystemValues() {
+		// Paths given as arguments or -D options win over the computed defaults below.
+		String libraryPath = System.getProperty("com.caltavel.library.path");
+		String updatesPath = System.getProperty("com.caltavel.updates.path");
+		String versionInfoPath = System.getProperty("com.caltavel.version.info.path");
+		
 		// Set up system properties for Mac
 		if (System.getProperties().getProperty("os.name").startsWith("Mac")) {
 			System.setProperty("com.apple.macos.useScreenMenuBar", "true");
@@ -252,5 +257,18 @@
 			System.setProperty("com.caltavel.updates.path", System.getProperty("user.dir") + File.separator + "Updates");
 			System.setProperty("com.caltavel.version.info.path", System.getProperty("user.dir") + File.separator + "VersionInfo");
 		}
+		keepGivenPath("com.caltavel.library.path", libraryPath);
+		keepGivenPath("com.caltavel.updates.path", updatesPath);
+		keepGivenPath("com.caltavel.version.info.path", versionInfoPath);
+	}
+
+	/**
+	 * Puts back a path that was set before the defaults were chosen. Null or blank values leave
+	 * the default in place.
+	 */
+	protected static void keepGivenPath(String key, String value) {
+		if(value != null && value.trim().length() > 0) {
+			System.setProperty(key, value.trim());
+		}
 	}
 }
